When an input dialog requires text and the user confirms with a blank field, the tap does nothing visible, so the button looks broken. Keep the dialog open, but lead the user back to the field: clear any stray whitespace and have the field focused with the keyboard requested, ready for typing.

In the kind 9 branch, the click reads `arg0.editText` into `inputName` and goes on only if `!arg1.a || inputName.isNotBlank()`. When that condition is false, the branch simply ends: the dialog stays open, the callback is not invoked, and nothing on screen changes. Refusing blank text is right when `arg1.a` is true, but the user gets no hint about what the dialog is waiting for.

I keep the condition and its accepting path as they are, and give the refusing case an `else` branch. That branch focuses the field and asks `InputMethodManager` to show the keyboard. An error message on the field would be more explicit, but it needs wording, and I have no existing string that I know fits every dialog using this branch. Focus and keyboard need no text and work for any input. The two platform classes, `Context` and `InputMethodManager`, have to be imported.

With `arg1.a` true and an input of three spaces, `isNotBlank()` is false, so today the tap has no effect and the spaces remain. With the new branch, the field becomes empty, takes focus and the keyboard is requested. Clearing matters because leftover spaces look like an empty field while still suppressing any hint. For an input of "" there is nothing to clear, so I skip `setText` and avoid waking text watchers for no reason. An input of "abc" still dismisses the dialog and passes "abc" to the callback, and with `arg1.a` false an empty input is still accepted.

The comment above the condition says that nothing happens on a blank input, which stops being true, so it has to change too. A test should pin down that a refused click neither dismisses the dialog nor invokes the callback, that whitespace is cleared, and that the field holds focus afterwards. The keyboard itself is best checked on a device, since `showSoftInput` is only a request that the system may decline.

@@ -8,8 +8,10 @@
  */
 package com.seldenor.activity.other
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.camera.camera2.internal.DialogAppAlertBinding
 import androidx.compose.ui.graphics.layer.a_2
@@ -170,12 +172,22 @@
                 val arg0 = arg0 as DialogAppAlertBinding
                 val arg1 = arg1 as a_2
                 val inputName = arg0.editText.text.toString()
-                // When arg1.a is true and the input is blank, nothing happens and the dialog stays
-                // open.
+                // When arg1.a is true and the input is blank, the dialog stays open and the user is
+                // led back to the input field.
                 if (!arg1.a || inputName.isNotBlank()) { // 允许输入为空，或者输入不为空
                     val dialog = arg1.e as AppAlertDialog
                     dialog.dismiss() // 关闭弹窗
                     (arg1.b as Function2<Any?, Any?, Any?>?)?.invoke(dialog, inputName) // 回调监听器
+                } else {
+                    val editText = arg0.editText
+                    // Leftover whitespace looks like an empty field but would keep a hint hidden.
+                    if (inputName.isNotEmpty()) {
+                        editText.setText("")
+                    }
+                    editText.requestFocus()
+                    val inputMethodManager =
+                        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
             10 -> {
